When completion gets no declarations from the current package and the imports, nothing shows why. The collection may have found nothing, run up to its 300 ms limit, failed or been cancelled, and in each case the strategy stays silent. Log enough to tell these cases apart: for every run, the file, offset, elapsed time, and the number of contexts passed on or the failure. The search-everywhere limits the strategy was built with should be in the log too. Routine output must be off by default, and the emitted contexts, their order and any exceptions must stay as they are.

Today `emitContexts` is a single chained expression: it calls `pipeline.collectContext` with `Int.MAX_VALUE` and `300.milliseconds`, turns the result into a flow and collects that flow into `this`. Neither the duration nor the size of the result is kept anywhere. If the result is empty, the downstream collector simply receives nothing, and that looks the same whether there was nothing to find or the time ran out. If `collectContext` throws, the exception leaves without the path or offset that was being processed, unless the pipeline happens to put them in.

The values that matter are all at hand in this method: `path`, `offset`, the time limit and the forwarded elements. So I put the diagnostics here and do not wrap the two path collectors. Logging per collector would say more about which source came up empty, but it would need a wrapper around each one that follows their interface, and that is a larger step than this need justifies. The imported collector takes `searchEverywhereLimit` and `searchEverywhereTimeout`, and low values there could plausibly explain a thin result, so I log both once at construction.

For the logger I use `java.util.logging`, because it comes with the JDK and adds no dependency. The project probably has a logging facade of its own, and it is worth checking whether this logger should be routed to it. All messages are passed as lambdas, so the path is only formatted when the level is enabled. The logger, the time limit and a small elapsed-time helper go into a private companion object, which adds nothing to the public API. Holding the limit in `collectionTimeout` means the value in the message is always the value passed to the pipeline.

I split the chain so that collecting and forwarding are measured separately. The elapsed time is read as soon as `collectContext` returns; otherwise a slow downstream collector would inflate it and make the pipeline look slow. I count elements with `onEach` while they are forwarded and do not ask the result for its size, since the present line only shows that the result supports `asFlow`. The clock is `System.nanoTime`, converted to a `Duration`, so the elapsed time is unaffected by wall-clock changes and prints in the same style as the limit.

Cancellation needs its own branch. In completion, a request is probably cancelled often, as the user keeps typing, so a warning for each one would bury the real failures. `CancellationException` is therefore logged at `FINE` and rethrown, while any other `Exception` is logged at `WARNING` with its stack trace and rethrown. Both branches throw the same instance, so callers get exactly what they get now. The cost is that a caller that also logs the failure will report it twice, which I accept because only this message names the file and offset.

A downstream collector may also stop early, for example when only the first few contexts are wanted, and that ends `collect` with an exception. I log the count in a `finally` block, so that such a run still leaves its record. `onEach` increments before the element is handed on, so the element on which the collector stops is included.

Take a run that returns three contexts after about 40 ms. Under the present line the three are emitted and nothing is recorded. Under the new lines the same three are emitted in the same order, and a `FINE` message reports 3 contexts, the path, the offset, roughly 40 ms and the limit of 300ms. A run that returns nothing after about 300 ms is just silence today; afterwards the message shows 0 contexts with an elapsed time near the limit, which points to the limit as the likely cause.

A test should attach a handler to the logger at `FINE` and pin down four things: the count for a normal run and for an empty one, the count when the downstream collector stops after the first element, a `WARNING` carrying the original exception when the collection fails, and no `WARNING` when it is cancelled. It should also check that the rethrown exception is the same instance. Exact elapsed times should not be asserted.

@@ -4,7 +4,8 @@
  * providers into two path collectors that share one package cache. An aggregated path collector
  * combines them, and the pipeline pairs it with a declarations extractor and a single picker that
  * keeps all context. Each emitContexts call runs the pipeline once for the given file and offset
- * and forwards every collected context to the calling flow collector.
+ * and forwards every collected context to the calling flow collector. The outcome of each run is
+ * logged: routine runs and cancellations at FINE, failures at WARNING.
  */
 package ai.grazie.code.features.kotlin.completion.context.legacy
 
@@ -26,10 +27,15 @@
 import ai.grazie.code.insight.model.WorkspaceProvider
 import ai.grazie.utils.cache.Caching
 import ai.grazie.utils.cache.SuspendableCache
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Represents a strategy for collecting contexts for Kotlin,
@@ -89,6 +95,13 @@
             searchEverywhereTimeout
         )
 
+    init {
+        // Both limits can cut a path search short, so they help to explain a thin result.
+        logger.fine {
+            "Created with searchEverywhereLimit=$searchEverywhereLimit, searchEverywhereTimeout=$searchEverywhereTimeout"
+        }
+    }
+
     /**
      * Built once per strategy. The aggregated collector gets the package collector before the
      * imported one, the order the description below names. The empty list is the pipeline's second
@@ -118,6 +131,37 @@
         // package-only strategy. Its result is turned into a flow, and each element is passed in
         // order to this, the downstream collector that emitContexts extends, so nothing is emitted
         // until collectContext returns.
-        pipeline.collectContext(path, offset, Int.MAX_VALUE, 300.milliseconds).asFlow().collect(this)
+        val startedAt = System.nanoTime()
+        val contexts = try {
+            pipeline.collectContext(path, offset, Int.MAX_VALUE, collectionTimeout)
+        } catch (e: CancellationException) {
+            logger.fine { "Collection for $path at offset $offset cancelled after ${elapsedSince(startedAt)}" }
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, e) {
+                "Collection for $path at offset $offset failed after ${elapsedSince(startedAt)}"
+            }
+            throw e
+        }
+        val elapsed = elapsedSince(startedAt)
+
+        // Logged in finally, so a downstream collector that stops early still leaves a record.
+        var forwarded = 0
+        try {
+            contexts.asFlow().onEach { forwarded++ }.collect(this)
+        } finally {
+            logger.fine {
+                "Forwarded $forwarded contexts for $path at offset $offset, " +
+                    "collection took $elapsed (limit $collectionTimeout)"
+            }
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(KotlinPackageAndImportedDeclarationsStrategy::class.java.name)
+
+        private val collectionTimeout = 300.milliseconds
+
+        private fun elapsedSince(startedAt: Long): Duration = (System.nanoTime() - startedAt).nanoseconds
     }
 }
